Once a prediction template has been stored for a mime type, a later template file has no way to withdraw it. An entry with a null template is skipped and the old template stays in use indefinitely. The server should be able to retire a template by sending null for it.

Today updateTemplates walks the templates array and, for each entry, reads mimeType with getString and the template with getJSONObject, then writes the template's string form under the mime type. Stored values are only ever added or overwritten. If an entry carries "template": null, org.json holds JSONObject.NULL there, getJSONObject throws a JSONException, the inner catch prints the stack trace, and the entry is skipped. So a template, once delivered, can never be taken away by a later file.

I want an explicit null template to mean "forget the stored template for this mime type". I check entry.has(KEY_TEMPLATE) && entry.isNull(KEY_TEMPLATE) rather than isNull alone. isNull is also true when the key is missing, and a missing template must keep its current meaning of a malformed entry that is skipped, as the comment in the method says. The deletion goes through a small remove helper next to write. It uses the same prefs() handle and apply(), so it behaves like a write: the in-memory preferences change at once and the disk write happens in the background. Any other non-object value, such as a string, still throws and is skipped as today.

Example: with "abc" already stored, the file {"templates":[{"mimeType":"abc","template":null}]} currently leaves "abc" untouched, and get("abc") keeps returning the old JSON. With the change, the key is removed and get("abc") returns null. That is the same result read already gives for a type that was never stored, and DataPrediction calls Template.get for its prediction template, so it probably already copes with a null. An entry {"mimeType":"def"} with no template key is still skipped in both versions. An entry with a null template but no mimeType still fails on getString and is skipped, so nothing is removed. Entries are handled in order, so a removal followed by a new template for the same mime type in one file ends up with the new template.

The stored format does not change; this only adds a meaning for a value that used to be rejected. The method comment and the javadoc describing the file format both need to mention the null case. A test should cover removal, a missing key being ignored, and normal writes continuing after a removal entry.

@@ -71,6 +71,8 @@
      * Updates the persisted templates with templates from a JSONObject.
      * A template file is expected to be formatted like this:
      * {"templates":[{"mimeType":"abc","template":{..}},{"mimeType":"def","template":{..}}]}
+     * An entry whose template is null, like {"mimeType":"abc","template":null}, removes the
+     * stored template for that mime type.
      *
      * @param templateFile the JSONObject to fetch the info from
      */
@@ -78,16 +80,20 @@
 
         // Each entry has its own try, so an entry missing mimeType or template is skipped while
         // the rest are still written. A missing templates array writes nothing. A template for an
-        // existing mime type overwrites the old one.
+        // existing mime type overwrites the old one, and an explicit null template removes it.
         try {
             JSONArray templates = templateFile.getJSONArray(KEY_TEMPLATES);
             for(int index = 0; index < templates.length(); index++){
                 JSONObject entry = templates.getJSONObject(index);
                 try {
                     String mimeType = entry.getString("mimeType");
-                    JSONObject template = entry.getJSONObject(KEY_TEMPLATE);
+                    if (entry.has(KEY_TEMPLATE) && entry.isNull(KEY_TEMPLATE)) {
+                        remove(mimeType);
+                    } else {
+                        JSONObject template = entry.getJSONObject(KEY_TEMPLATE);
 
-                    write(mimeType, template.toString());
+                        write(mimeType, template.toString());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,6 +115,11 @@
         prefs().edit().putString(mimeType, template).apply();
     }
 
+    private static void remove(String mimeType) {
+        // Like write, apply drops the template from memory at once and from disk in the background.
+        prefs().edit().remove(mimeType).apply();
+    }
+
     private static String read(String mimeType) {
         return prefs().getString(mimeType, null);
     }
